In the local list, the height of an image row is worked out from the width and height stored in the file. Phone cameras often store a portrait photo sideways with an EXIF orientation tag, and the image loader turns it upright on display. Such a photo ends up upright in a row shaped for landscape, so it is cropped or shrunk. Rows should have the proportions of the photo as the user sees it. Photos without a quarter-turn orientation must keep their present height, and the choice of which images load at reduced size must not change.

The image branch reads the bounds of the file with decodeFile, puts outHeight in height[0] and outWidth in width, and primes mAspectRatioCalculator with that pair. getHeightBy(mwidth) then gives the row height, which is set before Glide delivers anything. All of this assumes that the stored sides are the sides on screen.

That assumption fails for photos that carry an EXIF orientation. BitmapFactory reports the pixel grid as it lies in the file and does not apply the tag, whereas Glide does apply it when it decodes a JPEG. So for a photo taken with the phone upright, but stored as landscape pixels plus a rotate-90 tag, the box is computed for one shape and the bitmap arrives in the other. Whether the user sees a cropped picture or a small one with empty space depends on the scale type in the layout, which I still have to check, but the box is wrong either way.

Take a file of 4000 by 3000 stored pixels with orientation rotate 90, on a display 1080 pixels wide. Today the calculator is primed with 4000 and 3000, so the row height comes out at 810, assuming getHeightBy does the plain proportional calculation its name and the comment suggest. The picture on screen is really 3000 by 4000, and with the sides swapped the calculator gets 3000 and 4000 and the row becomes 1440 high. The same file with a normal orientation, or with no tag at all, is still primed with 4000 and 3000 and keeps its 810.

I considered letting the view find its own height from the drawable once it has loaded. That gives up the property the comment here describes, that the row has its size before the bitmap arrives, and rows would jump while scrolling. Turning off the rotation in Glide would make box and bitmap agree, but on a sideways picture. Reading the orientation and swapping the two numbers keeps the present flow and corrects only its input.

Only some orientations matter. Rotate 90, rotate 270, transpose and transverse exchange width and height; the last two are the mirrored quarter turns and are rare, but they swap the sides just the same. Rotate 180 and the plain flips leave the proportions alone, so they must not trigger a swap. A missing tag falls back to ORIENTATION_NORMAL. A file whose EXIF data cannot be read, as may happen with a PNG on older platform versions, makes the ExifInterface constructor throw; I catch that, print the trace as is usual here and treat the sides as stored. It must not escape, because the row would then get neither a height nor a load.

One thing needs care: height[0] also decides, in the Runnable, whether an image counts as very tall, with the test height[0] > 4000. If I swapped the value inside the array, a stored 4032 by 3024 portrait shot would suddenly have a height of 4032 and move to the reduced load with its override of 650 wide, making ordinary camera photos softer. That is a separate decision from the row shape, so height[0] keeps the stored height and the swapped pair lives in its own locals. I also make the comment above that test say which height it judges by, since there are now two.

I use the ExifInterface in android.media rather than the androidx one, because I can't confirm that the androidx artifact is among the dependencies, and the platform class has every constant I need. It opens the same plain path that decodeFile already opens, so no new kind of input is involved. It does cost one more small header read per image bind, next to the bounds read that already happens there. CollageMediaList builds the adapter through its five-argument constructor, which stays as it is.

A test should use small JPEGs with the same stored size and different tags. Rotate 90, rotate 270, transpose and transverse should give the portrait row height; normal, rotate 180, both flips and no tag should give the landscape one. A file without readable EXIF data should still get its stored proportions and load. A stored 4032 by 3024 photo with a rotate-90 tag should get the portrait height and still take the ordinary load rather than the reduced one.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -187,10 +188,16 @@
                     // The height is kept in a one-element array so the anonymous Runnable can
                     // reassign it, since captured locals must be effectively final.
                     final int[] height = {options.outHeight};
-                    final int width = options.outWidth;
-                    mAspectRatioCalculator.AspectRatioCalculatorT( width, height[0]);
+                    // The decoded bounds describe the stored pixels, while Glide turns the photo
+                    // upright from its EXIF orientation. For a quarter turn the sides are swapped
+                    // here, so the row gets the shape of the photo as shown. height[0] itself
+                    // keeps the stored height for the load size check below.
+                    final boolean sideways = isStoredSideways(filepath);
+                    final int shownWidth = sideways ? options.outHeight : options.outWidth;
+                    final int shownHeight = sideways ? options.outWidth : options.outHeight;
+                    mAspectRatioCalculator.AspectRatioCalculatorT( shownWidth, shownHeight);
                     int div=2;
-                    // The calculator, primed with this file's width and height, returns the height
+                    // The calculator, primed with the shown width and height, returns the height
                     // for a row mwidth wide. That height is set on the layout params before
                     // loading, so the row has its size before Glide delivers the bitmap.
                     int tartgetheight=mAspectRatioCalculator.getHeightBy(mwidth);
@@ -202,7 +209,8 @@
                         @Override
                         public void run() {
                             try{
-                                // very tall images are loaded at a reduced size
+                                // very tall images, judged by their stored height, are loaded at
+                                // a reduced size
                                 if (height[0] > 4000) {
                                     height[0] = 1800;
                                     float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1800, context.getResources().getDisplayMetrics());
@@ -469,6 +477,30 @@
     }
 
     /**
+     * True when the EXIF orientation of the file asks for a quarter turn, mirrored or not, so the
+     * photo is shown with its stored width and height exchanged. A half turn, a plain flip, a
+     * missing tag or unreadable EXIF data all leave the sides as stored.
+     */
+    private boolean isStoredSideways(String filepath){
+        try{
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears a path from Gallery.imagesSelected using a case-insensitive match; if that list is
      * null, nothing is done.
      */
